The version 1.0 upgrade test in LocationsTest can pass without testing anything. It overwrites bytes where it assumes each record's number sits, and swaps the version string in options.prop. Neither step is checked. If the record layout differs, or the option line reads slightly differently, nothing is forged, and the final assertions hold on an untouched store. The test also only checks the numbers seen after reading, not that the renumbering was saved. It should confirm the forgery took effect and that the upgraded numbers are stored in the file.

The second test in this class builds a store with two locations, A and B. It opens locations.dat and treats it as a 12-byte header followed by two records of equal size. It writes 7 at the start of the first record and 3 at the start of the second. It then rewrites options.prop with "VERSION=1.1" replaced by "VERSION=1.0", starts the program once, and checks two things: the version is back to 1.1, and LocationData reports A with record number 0 and B with record number 1.

That final check only has force if the forgery worked, and nothing confirms that it did. The offsets rest entirely on the comment's assumption about the layout. If the first int of a record is something other than the record number, the writes land elsewhere. The loaded records then keep the 0 and 1 they were given when created, and the assertions pass for the wrong reason. The version swap has the same weakness. String.replace quietly does nothing when the text is absent, so a file that writes the line as "VERSION = 1.1", or that has no such line, leaves the store looking current. The upgrade is never triggered, and no check shows that the swap took place.

The fix is to make each assumption an assertion at the point where the test relies on it. Before the writes, I assert that the space after the 12-byte header divides evenly into two records. I then read the int at offset 12 and at 12 plus the record size and expect 0 and 1. A store that a current build has just filled with two locations almost certainly numbers them from 0 in order, since that is exactly what the upgrade is supposed to restore. If those reads return anything else, the layout assumption is wrong and the test fails right there, instead of succeeding vacuously later. For the options file, I read it once, assert it contains "VERSION=1.1", write the modified text, and assert that the file now contains "VERSION=1.0".

The second gap is where the renumbering ends up. LocationData.read() could fix numbers in memory as records load, so passing through get(0) and get(1) does not show that the store was rewritten. The header comment says the next start renumbers the records, so the test should check the file itself. After h.run("show") I read the two ints again. I expect 0 and 1, and I expect the file length to still be the header plus two records of the measured size. This needs recordSize outside the try block, so I declare it before the block as a long. The seeks already do long arithmetic through the offset, so nothing else changes.

For the read after the upgrade I add a small private helper, recordNumberAt. It opens the file read-only, seeks to the given offset and returns readInt(). Reopening through RandomAccessFile keeps the file's own style and needs only java.io.File and java.io.IOException as new imports. h.file(...) is already passed to the RandomAccessFile constructor and has toPath() called on it, so it is a File. I could instead read through the LocationData instance before and after, but that is the very layer whose honesty is in question, so the raw bytes are the better witness.

Take the two example values. Today, if the record number were really the second int of a record, the test would write 7 and 3 into some other field. Loading would still return A with 0 and B with 1, and the test would pass. With the new checks, the read at offset 12 returns whatever occupies that slot, not 0, and assertEquals fails at once with the actual value. In the expected layout, the pre-check reads 0 and 1, the writes make them 7 and 3, and after the start the raw reads give 0 and 1 again, agreeing with getRecordNumber().

Some edge cases. If the upgrade reorders records instead of only renumbering them, the raw check still expects 0 at the first slot and 1 at the second, which matches "in order". The name checks through LocationData continue to confirm that A comes first. If the header grows during the upgrade, the length assertion catches it rather than the offsets silently pointing at the wrong bytes.

Nothing in the first test changes, and every existing assertion in the second stays as it is. The new checks only add failure points that expose a forgery that missed or a renumbering that was not saved. I also extend the in-code comment so it says the test first confirms the two ints hold 0 and 1.

@@ -12,6 +12,8 @@
 import com.dradavex.bbpersvehtracker.bo.Location;
 import com.dradavex.bbpersvehtracker.bo.LocationData;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
@@ -45,20 +47,34 @@
         Handset h = new Handset();
         h.install("menu Show Locations", "menu Add", "set 1 A", "set 3 1", "set 4 1", "close", "save",
                 "menu Add", "set 1 B", "set 3 2", "set 4 2", "close", "save");
+        long recordSize;
         try (RandomAccessFile f = new RandomAccessFile(h.file("locations.dat"), "rw")) {
             // The test takes the file as a 12-byte header followed by two records of equal size,
-            // and overwrites the first int of each record with 7 and 3.
-            int recordSize = (int) ((f.length() - 12) / 2);
+            // and overwrites the first int of each record with 7 and 3. It first confirms that
+            // those ints hold the record numbers 0 and 1, so the forgery cannot miss its target.
+            assertEquals(0, (f.length() - 12) % 2);
+            recordSize = (f.length() - 12) / 2;
+            f.seek(12);
+            assertEquals(0, f.readInt());
+            f.seek(12 + recordSize);
+            assertEquals(1, f.readInt());
             f.seek(12);
             f.writeInt(7);
             f.seek(12 + recordSize);
             f.writeInt(3);
         }
-        Files.write(h.file("options.prop").toPath(), h.read("options.prop").replace("VERSION=1.1", "VERSION=1.0").getBytes());
+        String options = h.read("options.prop");
+        assertTrue(options.contains("VERSION=1.1"));
+        Files.write(h.file("options.prop").toPath(), options.replace("VERSION=1.1", "VERSION=1.0").getBytes());
+        assertTrue(h.read("options.prop").contains("VERSION=1.0"));
 
         // Starting the program once is enough to upgrade the store.
         h.run("show");
         assertTrue(h.read("options.prop").contains("VERSION=1.1"));
+        // The new numbers are written back to the store, not only applied as records are read.
+        assertEquals(12 + 2 * recordSize, h.file("locations.dat").length());
+        assertEquals(0, recordNumberAt(h.file("locations.dat"), 12));
+        assertEquals(1, recordNumberAt(h.file("locations.dat"), 12 + recordSize));
         h.open();
         LocationData locations = LocationData.getInstance();
         locations.read();
@@ -69,4 +85,11 @@
         assertEquals("B", b.getName());
         assertEquals(1, b.getRecordNumber());
     }
+
+    private static int recordNumberAt(File file, long offset) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            f.seek(offset);
+            return f.readInt();
+        }
+    }
 }
